The tool reports on the root environment, but the only module information it gives comes from the lsposed command, which looks at three fixed directories under /data/adb/modules. Every other installed module is invisible. A caller cannot tell which modules are installed, whether each one is enabled, disabled or marked for removal, whether an update is pending, or what version it declares. Please add a modules command that prints this per-module inventory for /data/adb/modules. It should follow the existing reports' habit: print a clear absent or unknown answer, never a half-trusted list.

The tool is a one-shot command-line reporter. main validates a user id, reads the command name and dispatches to hotspot, lsposed, usb or tapjack. Any other word falls into the default branch and exits with status 1, with nothing printed. The lsposed handler, printLsposedStatus, is the only place that looks under /data/adb/modules. It checks exactly three directory names with pathExists and drops any whose disable marker exists. Nothing else in the tool enumerates that directory, so a module with any other name is never mentioned in any output.

The building blocks for a general inventory are already here. pathExists tells ENOENT apart from other errno values, so a missing marker file is false while a permission problem throws. The canonical-path comparison used in getApkVersionCode and readSuTapjackPref rejects symlinks and relative tricks. The readers' convention of returning null rather than partial data when input looks odd also fits. A modules report can be built almost entirely out of these, which is why I want it in this class next to the lsposed report rather than anywhere else.

The output shape follows printLsposedStatus. A missing /data/adb/modules prints only absent, the same word lsposed uses for its own missing case. Anything that makes the inventory untrustworthy prints inventory=unknown, the same marker lsposed prints when readModuleScopes gives null. A complete inventory prints one line per module and then end. Each line is tab-separated: the directory name, a state word, true or false for a pending update marker, and the versionCode from module.prop or ? when it cannot be read. The ? matches the hotspot report's convention for a missing number.

The state is a single word with a fixed precedence. A remove marker gives remove, because that module is going away at the next boot whatever else is set. Otherwise a disable marker gives disabled, and otherwise the module is enabled. The update marker is independent of those three, so it gets its own column rather than being folded into the state. Folding it in would hide whether an updated module is also disabled.

For listing I use File.list on the modules directory, but only after isDirectory confirms it really is one. list returns null on an I/O problem, and that null becomes inventory=unknown rather than an empty list, which would falsely claim no modules are installed. The names are sorted with Arrays.sort so that the output order is stable from run to run. More than 512 entries also gives inventory=unknown, in the same spirit as the 512-row cap in readModuleScopes.

Each entry is validated before anything is read from it. The name must be at most 255 characters and match a letter followed by letters, digits, dots, underscores or hyphens. The entry must be a directory whose canonical form equals its path, so a symlinked module directory is rejected. A single failing entry invalidates the whole inventory, just as one bad row does in readModuleScopes. I prefer a dedicated compiled Pattern over FrameworkCheck.packageNamePattern. Module ids are not package names: they commonly contain underscores and need no dot, and I should not assume that pattern accepts them. The new regex import comes with it.

The version comes from a small reader that returns a nullable Long. It requires module.prop to exist, to be a regular file, to be canonical, and to be at most 65536 bytes. It reads lines with a BufferedReader over a UTF-8 InputStreamReader, and that needs the BufferedReader, InputStreamReader and StandardCharsets imports. A line only counts when the text before its first '=' trims to versionCode. The value is parsed with IntegerParser.parseLong in base 10, the same call main already uses for the tapjack version. A second versionCode line returns null even if it agrees with the first. This mirrors the repeated-entry rule in readSuTapjackPref, so a file that states two versions is never reported as one of them. An unparsable value also ends as null. The reader is closed with the same close-or-hand-off pattern through Closing.closeFinally that the other readers use.

One ordering decision matters for callers. printLsposedStatus prints as it goes, so an exception in the middle leaves partial output before main exits with status 1. For the modules report I collect all lines first and print only once every entry has been processed. An ErrnoException from a marker check, such as a permission error, or an IOException from module.prop then produces no module lines at all. The only result is exit status 1, which a caller can treat as a plain failure instead of parsing a truncated list.

Take a directory containing example_module with a disable marker, no remove or update marker, and a module.prop saying versionCode=120. Under the present code, running modules with user 0 reaches the default branch and exits 1 with no output. Under the new code it prints example_module, disabled, false and 120 separated by tabs, followed by end. If that module.prop also carried a second versionCode line, the last field becomes ?. If a second entry were a symlink to a directory elsewhere, the whole output becomes the single line inventory=unknown, with no end line.

Some edge cases fall out of the checks. If /data/adb/modules exists but is a plain file, isDirectory fails and inventory=unknown is printed, not absent. That keeps absent reserved for a path that truly does not exist. A name such as .hidden or lost+found fails the pattern and also gives unknown. That is strict, but it matches how the other inventories treat anything unexpected. An empty directory prints only end, which distinguishes no modules from an absent directory. A module without a module.prop is still listed with ? as its version, because the markers alone are meaningful.

The user id stays required and validated for every command, because main checks it before dispatching. The modules command does not use it afterwards, since module state is not per-user. I record that in main's javadoc so the argument contract stays accurate. The class header comment lists the dispatch targets, so modules has to join that list. The switch gains one case that calls the new printer. Everything else in main stays as it is, including the flush and exit 0 at the end.

Nothing about the existing commands changes. hotspot, lsposed, usb and tapjack print exactly what they print now. pathExists, readModuleScopes and the other public methods keep their signatures. The lsposed report still owns its three known directories and its scope inventory. Those directories simply also show up, with their own markers, in the general modules list.

I considered reusing printLsposedStatus's loop style of calling pathExists on fixed names, extended to whatever list returns. That would skip the canonical and name checks and print as it goes, and both would weaken the all-or-nothing guarantee. I also considered java.nio.file.Files for reading module.prop. The rest of the class already works with java.io streams and explicit size checks, and staying with those keeps the style and platform reach consistent.

Tests should pin down a few things. A missing modules directory prints absent. An empty directory prints only end. The remove marker wins over disable. The update column is independent of the state. A duplicated or non-numeric versionCode prints ?, and a missing module.prop also prints ?. A symlinked module directory, an invalid name, or more than 512 entries each print inventory=unknown without end. An unreadable marker leads to exit status 1 with no module lines printed. The existing commands should also be run once to confirm their output is byte-for-byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs as a command-line entry point that reports root-environment state as plain text on standard
  * output, one command per process. main reads a command and a user id from the arguments and
- * dispatches to the hotspot, lsposed, usb or tapjack handlers. It exits with status 0 after
+ * dispatches to the hotspot, lsposed, modules, usb or tapjack handlers. It exits with status 0 after
  * printing, or 1 on any bad argument or thrown exception. Hidden platform services and classes are
  * reached by reflection, and invokeServiceMethod is shared by the hotspot and USB reports. The
  * file checks use pathExists and canonical-path comparisons, and the inventory and preference
@@ -22,15 +22,20 @@
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +53,10 @@
 import unnamed.Unreachable;
 
 public final class RootConfigReader {
+
+    // A module directory name must be a letter followed by letters, digits, dots, underscores or
+    // hyphens.
+    private static final Pattern MODULE_ID_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9._-]*");
 
     /**
      * Tells a missing path apart from an unreadable one: a successful stat gives true and ENOENT
@@ -372,6 +381,98 @@
     }
 
     /**
+     * Returns the versionCode declared in a module's module.prop, or null when the file is
+     * missing, is not a canonical regular file, is larger than 65536 bytes, declares versionCode
+     * more than once, or gives a value that is not a base-10 long.
+     */
+    public static Long readModuleVersionCode(File moduleDirectory) throws ErrnoException, IOException {
+        File propFile = new File(moduleDirectory, "module.prop");
+        if (!pathExists(propFile.getPath())
+                || !propFile.isFile()
+                || !Compare.equal(propFile.getCanonicalFile(), propFile)
+                || propFile.length() > 65536L) return null;
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(propFile), StandardCharsets.UTF_8),
+                8192
+        );
+        Throwable readerFailure = null;
+        try {
+            Long versionCode = null;
+            boolean seen = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf('=');
+                if (separator < 0
+                        || !line.substring(0, separator).trim().equals("versionCode")) continue;
+                // A second declaration makes the file ambiguous, even if both values agree
+                if (seen) return null;
+                seen = true;
+                versionCode = IntegerParser.parseLong(line.substring(separator + 1).trim(), 10);
+            }
+            return versionCode;
+        } catch (Throwable error) {
+            readerFailure = error;
+            throw error;
+        } finally {
+            if (readerFailure == null) {
+                reader.close();
+            } else {
+                Closing.closeFinally(reader, readerFailure);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per module directory under /data/adb/modules, in name order, as id, tab,
+     * state, tab, whether an update marker exists, tab, the module.prop versionCode or ?. The
+     * state is remove when a remove marker exists, otherwise disabled when a disable marker
+     * exists, otherwise enabled. The list ends with end. It prints only absent when the directory
+     * does not exist, and only inventory=unknown when it cannot be listed, holds more than 512
+     * entries, or holds an entry that is not a canonical directory with a valid name.
+     */
+    public static void printModuleStatus() throws ErrnoException, IOException {
+        File modulesDirectory = new File("/data/adb/modules");
+        if (!pathExists(modulesDirectory.getPath())) {
+            System.out.println("absent");
+            return;
+        }
+        String[] names = modulesDirectory.isDirectory() ? modulesDirectory.list() : null;
+        if (names == null || names.length > 512) {
+            System.out.println("inventory=unknown");
+            return;
+        }
+        Arrays.sort(names);
+        // Lines are collected first, so an exception part way through prints nothing rather than
+        // a truncated list.
+        ArrayList<String> lines = new ArrayList<>();
+        for (String name : names) {
+            File moduleDirectory = new File(modulesDirectory, name);
+            if (name.length() > 255
+                    || !MODULE_ID_PATTERN.matcher(name).matches()
+                    || !moduleDirectory.isDirectory()
+                    || !Compare.equal(moduleDirectory.getCanonicalFile(), moduleDirectory)) {
+                System.out.println("inventory=unknown");
+                return;
+            }
+            String state;
+            if (pathExists(moduleDirectory.getPath() + "/remove")) {
+                state = "remove";
+            } else if (pathExists(moduleDirectory.getPath() + "/disable")) {
+                state = "disabled";
+            } else {
+                state = "enabled";
+            }
+            boolean update = pathExists(moduleDirectory.getPath() + "/update");
+            Long versionCode = readModuleVersionCode(moduleDirectory);
+            lines.add(name + "\t" + state + "\t" + update + "\t"
+                    + (versionCode == null ? "?" : versionCode.toString()));
+        }
+        for (String line : lines) System.out.println(line);
+        System.out.println("end");
+    }
+
+    /**
      * Fetches a system service binder by name through the hidden ServiceManager and wraps it with
      * the interface's generated Stub.asInterface. It then invokes the named no-argument method and
      * returns its result. Returns null when no binder is registered under that name.
@@ -506,7 +607,8 @@
      * Expects a command and a non-negative user id, and for tapjack also a package name and a
      * base-10 version code. The user id is required and validated for every command. A missing or
      * invalid argument, an unknown command, an exception or a linkage error each end with exit
-     * status 1.
+     * status 1. The modules command takes no further argument and does not use the user id after
+     * validating it.
      */
     public static final void main(String[] args) {
         String userIdArgument = SetFactory.elementAt(1, args);
@@ -524,6 +626,9 @@
                     break;
                 case "lsposed":
                     printLsposedStatus(userId);
+                    break;
+                case "modules":
+                    printModuleStatus();
                     break;
                 case "usb":
                     output = getUsbFunctions();
